Downloads beyond the limit of parallel downloads wait in a queue and start strictly in the order they were started. A user who queues a whole course and then wants one particular lesson next has no way to move it forward, short of pausing everything ahead of it. The list screen also cannot show where a waiting lesson stands in the line. Starting a download ahead of the rest of the queue should be possible, whether it is new, paused, failed or already waiting. A waiting download's place in the queue should be queryable so the UI can show it.

The manager keeps at most maxNum downloads in running and puts the others into the LinkedList waiting. startDownload appends to the tail with waiting.add(item). startWaiting takes the head with waiting.poll() whenever running drops below maxNum, so the queue is first in, first out. Nothing else in the class reorders waiting. The only ways for a caller to change who goes next are stopDownload or deleteFile on the items in front, which turn them into Stop or delete them, so they lose their turn altogether.

I want one public way to put a download at the head of the queue. It should behave exactly like startDownload in every other respect: it stores the record on first start, takes the shortcut for a completed file that still exists, and runs at once when a slot is free. To avoid duplicating the whole status logic, I keep startDownload as a thin wrapper that resolves the info and calls a private start(item, first). The existing body moves there unchanged, except that the queueing line becomes addFirst when first is true and add otherwise. startDownload passes false, so its behaviour and its callbacks (onAdd, onWait, onStart) stay the same for every current caller.

The new public method needs one case that start cannot handle. start returns early for an item that is already Wait, because a second startDownload on a queued item must not queue it twice. For that case the new method takes the item out of waiting and puts it back with addFirst. It also calls listener.onWait again, so the list screen gets a signal to redraw the order. The status does not change, so nothing needs to be saved.

I guard the move with the result of waiting.remove(item), not with the status alone. A caller could hand in a fresh info that already carries Status.Wait without ever having been queued. resolve returns such an info as it is when no stored record matches. If I blindly called addFirst on it, startWaiting would later run an item that was never stored and never announced with onAdd. When remove returns false, the call falls through to start(item, true), which returns on Wait just as startDownload does today.

A running download (Status.Start) also goes through start, which returns at once, so the first variant does nothing for it. That is right: it cannot get any earlier. A Stop, Error or Prepare item with no free slot gets Status.Wait, lands at the head, is saved and raises onWait. With a free slot it runs immediately and raises onStart, the same as startDownload.

For the position I add a query that walks waiting with a counter. It returns 0 for the item that startWaiting polls next and -1 when the info is not waiting. It matches by identity or by isSameItem, the same rule the class already uses to tie a caller's info to a stored record. I deliberately do not call resolve here. resolve can move a downloader the caller put into getDownloadInfos() onto the known record, or release it, and a read-only query should not have that side effect.

Here is an example with maxNum 3, which the main fragment sets. A, B and C run, and D then E were started later, so waiting is [D, E]. Today, when A completes, D starts, and E waits until another slot frees. After the change, calling the new method on E gives waiting [E, D] and one more onWait for E. The position query reports E at 0, D at 1 and A at -1, and when A completes, E starts. For a second example, take a stopped lesson F while all three slots are taken. With startDownload it ends up behind D and E. With the new method it is saved as Wait at the head and is the next to run.

The queue order is not persisted, and it does not need to be. adopt turns any Start, Wait or Prepare record read from the store into Stop, so after a restart nothing is waiting anyway. setMaxNum and the completion and error handlers all go through startWaiting, which polls the head, so a raised limit or a freed slot honours the new order without changes there. stopDownload and deleteFile remove the item from waiting by equality, and that is unaffected by where the item sits.

Besides the code, the class comment and the startDownload comment need updating. The class comment currently says only that the rest wait and start as slots free, and startDownload's comment should say that it queues at the end. A test should pin down several things. With maxNum 1, and A running while B and C wait, calling the new method on C must make C start on A's completion, and the position query must read 0 for C and 1 for B before that. A stopped item with no free slot must come back Wait at the head with onWait. An unqueued info that claims Wait must not enter the queue. And startDownload must still append at the tail.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the lesson downloads: prepares a vid into one info per track, downloads chosen ones with at most
- * maxNum at once (the rest wait and start as slots free), pauses, resumes and deletes them, and keeps each
+ * maxNum at once (the rest wait in a queue and start in its order as slots free; one can be put at the head
+ * of it), pauses, resumes and deletes them, and keeps each
  * record in DatabaseManager (stored when first started, rewritten on every change, removed on delete).
  * Call it on the main thread; the listener is called there too. An info that names the same item as a
  * stored record (AliyunDownloadMediaInfo.isSameItem) stands for that record.
@@ -79,6 +80,16 @@
 
     public Map<AliyunDownloadMediaInfo, AliMediaDownloader> getDownloadInfos() {
         return downloadInfos;
+    }
+
+    /** The place of the download in the queue: 0 for the one that starts next, -1 when it is not waiting. */
+    public int getWaitingPosition(AliyunDownloadMediaInfo info) {
+        int position = 0;
+        for (AliyunDownloadMediaInfo item : waiting) {
+            if (item == info || item.isSameItem(info)) return position;
+            position++;
+        }
+        return -1;
     }
 
     /** Asks the video service for the vid's tracks; reports onPrepared with one info per track, or onError. */
@@ -135,11 +146,28 @@
 
     /**
      * Stores the record on its first start (onAdd), then downloads it (onStart, onProgress, onCompletion),
-     * or queues it (onWait) while maxNum downloads run. A stopped or failed one goes on from its partial file.
-     * Uses the downloader put for it in getDownloadInfos(), if any.
+     * or queues it (onWait) at the end of the queue while maxNum downloads run. A stopped or failed one goes
+     * on from its partial file. Uses the downloader put for it in getDownloadInfos(), if any.
      */
     public void startDownload(AliyunDownloadMediaInfo info) {
+        start(resolve(info), false);
+    }
+
+    /**
+     * Like startDownload, but queues the download at the head of the queue, so that it is the next to start
+     * when all maxNum slots are taken; one that is already waiting moves there (onWait again).
+     */
+    public void startDownloadFirst(AliyunDownloadMediaInfo info) {
         AliyunDownloadMediaInfo item = resolve(info);
+        if (item.getStatus() == AliyunDownloadMediaInfo.Status.Wait && waiting.remove(item)) {
+            waiting.addFirst(item);
+            if (listener != null) listener.onWait(item);
+            return;
+        }
+        start(item, true);
+    }
+
+    private void start(AliyunDownloadMediaInfo item, boolean first) {
         AliyunDownloadMediaInfo.Status status = item.getStatus();
         if (status == AliyunDownloadMediaInfo.Status.Start || status == AliyunDownloadMediaInfo.Status.Wait) {
             return;
@@ -159,7 +187,11 @@
         }
         if (running.size() >= maxNum) {
             item.setStatus(AliyunDownloadMediaInfo.Status.Wait);
-            waiting.add(item);
+            if (first) {
+                waiting.addFirst(item);
+            } else {
+                waiting.add(item);
+            }
             save(item);
             if (listener != null) listener.onWait(item);
             return;
